The ad tools built on this base announce AD_INIT_SUC as soon as the mediation SDK has been told to start. At that moment the SDK has often not finished loading its remote configuration, especially on a fresh install. Subclasses that react to the message and request ads at once can then fail or get nothing back. The success message should go out only when the SDK reports that its configuration is loaded. It must still go out exactly once per initialization, whether the configuration was already cached or arrives later.

Right now initAd does three things in a row: it calls GMMediationAdSdk.init with the config from buildV2Config, calls GMMediationAdSdk.startUp, and then sends "AD_INIT_SUC" through m_pMsgManager. Nothing between startUp and the message waits for the SDK. The message therefore only means "init was called", not "the SDK is ready to serve ads". The banner, draw, insert, reward-video and splash tools all extend this class, and they probably treat AD_INIT_SUC as the signal that they may begin loading. A load started before the mediation configuration arrives is likely to come back empty or error out.

The SDK's v2 API already exposes the pieces needed to tell the two states apart. GMMediationAdSdk.configLoadSuccess() reports whether the configuration is available. GMMediationAdSdk.registerConfigCallback takes a GMSettingConfigCallback whose configLoad() fires once the configuration has been fetched. That callback type lives in the same com.bytedance.msdk.api.v2 package the file already imports from, so it adds no new dependency, only one import.

The plan is to keep init and startUp exactly where they are and make the message conditional. If configLoadSuccess() is already true, which is probably the case on later launches when a cached configuration exists, the message is sent right away, as it is today. Otherwise a config callback is registered, and the message is sent from configLoad(). The callback unregisters itself there so it does not linger for the lifetime of the process.

I considered making initAdConfig block or return false until the configuration arrives. That would change what callers get back from a method whose return value they already rely on, and blocking the thread that calls it is worse than a delayed message. The message-based contract is already how readiness is communicated, so making that message truthful is the smallest honest change. initAdConfig keeps returning true and keeps setting isInit right after initAd returns. Its comment about needing m_pMsgManager first still holds, because the message may still be sent inside initAd.

There is a window between checking configLoadSuccess() and registering the callback in which the configuration could finish loading. The callback would then possibly never fire. To close it, after registering I check configLoadSuccess() once more. If it has become true, I unregister and notify directly. This creates a chance that both the late check and the callback try to notify. So the sending goes through one guarded method that records a loaded flag and sends AD_INIT_SUC only the first time. I make that method synchronized and the flag volatile, because the SDK may well invoke configLoad() on a thread of its own. Registration is also skipped when a callback is already pending, so a second initAd call cannot stack callbacks.

For callers that want to ask instead of listen, I expose a public read of the loaded flag. No existing subclass needs it. It is additive, and it lets a caller that missed the message, for example one created after the broadcast, still find out from this tool that the SDK is ready.

Two concrete cases. On a first launch where configLoadSuccess() returns false right after startUp, the current code sends AD_INIT_SUC immediately, and a splash tool reacting to it loads against an unconfigured SDK. With the change, nothing is sent at that point. A callback is registered, and AD_INIT_SUC is sent once when configLoad() runs, after which the loaded flag reads true. On a launch where configLoadSuccess() already returns true, both versions send AD_INIT_SUC during initAd, once, with the same business name, empty payload and this as sender.

Beyond the import, a field for the pending callback, the loaded flag, the reworked initAd and the new helper methods, the file header comment must be corrected. It currently says initAd sends AD_INIT_SUC after starting the SDK, which becomes only conditionally true. The comment in initAdConfig also needs a small adjustment: initAd may send the message now or later. The comment above startUp stays accurate. buildV2Config is untouched.

A test should pin down three things. First, the message goes out synchronously when configLoadSuccess() is true. Second, it goes out exactly once, from the callback, when configLoadSuccess() is false at first. Third, a simulated race where configLoadSuccess() flips to true between the first check and registration still yields a single AD_INIT_SUC, and no callback stays registered.

@@ -1,8 +1,9 @@
 /*
  * Sets up the GroMore mediation SDK for the ad tools that extend this class. initAdConfig runs the
  * setup only while isInit is false. It first takes the message manager from the factory, then
- * calls initAd, which initializes and starts the SDK with the config from buildV2Config and sends
- * AD_INIT_SUC. The config combines the inherited appId, the app name, the log flag, and a user
+ * calls initAd, which initializes and starts the SDK with the config from buildV2Config. AD_INIT_SUC
+ * is sent once the SDK reports its configuration as loaded, either at once or later from a config
+ * callback, and never more than once. The config combines the inherited appId, the app name, the log flag, and a user
  * segment built from the AppModifyFile channel and the PersonInfoRecord user id.
  */
 package com.frame.abs.frame.iteration.tools.AdMananage.AdTool.GroMore;
@@ -13,6 +14,7 @@
 import com.bytedance.msdk.api.v2.GMConfigUserInfoForSegment;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMPangleOption;
+import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.frame.abs.business.model.localFileModel.AppModifyFile;
 import com.frame.abs.business.model.personInfo.PersonInfoRecord;
 import com.frame.abs.frame.base.Factoray;
@@ -22,13 +24,19 @@
 
 public class GMAdBase extends AdBaseTool {
 
+    // Set once AD_INIT_SUC has been sent, i.e. once the SDK configuration is known to be loaded.
+    private volatile boolean isConfigLoaded = false;
+
+    // Pending callback while waiting for the SDK configuration; null when none is registered.
+    private GMSettingConfigCallback configCallback = null;
+
     @Override
     public boolean initAdConfig() {
         // isInit is set only after initAd returns, so if initAd throws, the next call tries again;
         // every later call just returns true.
         if (!isInit) {
-            // This must come before initAd, because initAd sends AD_INIT_SUC through
-            // m_pMsgManager.
+            // This must come before initAd, because initAd may send AD_INIT_SUC through
+            // m_pMsgManager right away, or arrange for it to be sent once the config loads.
             m_pMsgManager = Factoray.getInstance().getMsgObject();
             initAd();
             isInit = true;
@@ -40,6 +48,48 @@
         GMMediationAdSdk.init(EnvironmentTool.getInstance().getActivity(), buildV2Config(EnvironmentTool.getInstance().getActivity()));
         // startUp is called after init has been given the config.
         GMMediationAdSdk.startUp();
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            notifyInitSuccess();
+        } else {
+            waitForConfigLoad();
+        }
+    }
+
+    public boolean isAdConfigLoaded() {
+        return isConfigLoaded;
+    }
+
+    protected synchronized void waitForConfigLoad() {
+        if (configCallback != null) {
+            return;
+        }
+        configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                clearConfigCallback();
+                notifyInitSuccess();
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        // The config may have finished loading before the callback was registered.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            clearConfigCallback();
+            notifyInitSuccess();
+        }
+    }
+
+    private synchronized void clearConfigCallback() {
+        if (configCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            configCallback = null;
+        }
+    }
+
+    protected synchronized void notifyInitSuccess() {
+        if (isConfigLoaded) {
+            return;
+        }
+        isConfigLoaded = true;
         m_pMsgManager.sendMessage("AD_INIT_SUC", getBussinessName(), "", this);
     }
 
